The paid options data gives each choice's price only as text, so any screen that wants to know what a user's picks cost has to parse and add prices itself. Let the model answer that: the numeric price of a choice, what a choice costs within its paid option, and the total for a selection keyed by the paid option's qs. Disabled options, the "none" placeholder and choices no longer offered should cost nothing. If a selected, offered choice has a missing or unreadable price, the total must come back as unknown, not too low. Existing getters must behave as before.

The model holds everything needed to price a selection, yet it stops one step short. A choice hands out its price through getPrice as text, exactly as it holds it, and the paid option says through isDisabled whether it can be bought. Nothing in the accessors I am looking at turns the text into a number or combines the two facts. Whoever wants a total has to fetch the array from getOptions, match choices to paid options, parse and add.

From the rest of the program I know that the step fragment loops over talviTec.getOptions(), looks choices up with selectedOptions.get(option.getQs()), and tests total.doubleValue() != 0d together with getMethodCount() > 1 before it deals with payment. So the sum is probably worked out in the fragment today. That is a sensible thing for the data class to answer, because the rules about what counts are rules about this data.

The shape of the argument follows from that use. The saved state keeps its selection in an ArrayMap<String, SolraNorTalviTecNg.Option>, and the fragment looks choices up by the paid option's qs. Taking a plain Map<String, Option> with the same keys lets that object be passed as it stands, while a test or another screen can use a HashMap. I do not want an Android collection type in the signature when the interface is enough.

I split the work into three levels. Option.getAmount reads one price as a number. PaidOption.getAmountFor decides what a given choice costs under that paid option, which is where the disabled flag and the list of choices live. getTotal on the outer class walks the paid options and adds the answers. Each level is useful alone: a view that shows one paid option can ask for its amount without building a map first.

For the number I choose BigDecimal over double. Prices are decimal fractions, and adding them as doubles brings in rounding noise that then has to be hidden at display time. BigDecimal also keeps the scale of the text, so a price of "4.90" stays 4.90. Since the fragment calls doubleValue() on its own total, a BigDecimal result would also fit that comparison without conversion.

The delicate question is a price that cannot be read. Treating it as zero would be the easy way out, but then the total is lower than the real cost and nobody notices. Throwing would turn one odd value from the server into a crash on a payment screen. I return null for "not known" instead, and let it travel upward: getAmount gives null, getAmountFor passes it on, and getTotal stops and returns null. This file already uses null in that spirit, since getOptions returns null when there is no list.

That makes the placeholder a special case. Its comment says that its price stays null, so a plain reading of the amount would make every untouched paid option spoil the total. getAmountFor therefore checks for a choice equal to Option.NONE first and answers zero. The same goes for no choice at all, which is what the map gives for a paid option the user has not touched. getAmount itself still returns null for the placeholder, because it reports only what the price says.

A selection can also outlive the data it was made from. The state object stores the selected choices and has a setTalviTec method, so fresh data could arrive beside an older selection. I count a choice only if the paid option still offers an equal one. Option compares by price, qs and value, so a choice whose price has since changed no longer matches and adds nothing. A disabled paid option adds nothing either, whatever is selected for it.

Take two enabled paid options whose selected, offered choices have the prices "4.90" and "2.50". Today the caller gets those two strings from getPrice and has to go on from there. With the new method, getTotal on that selection returns 7.40. If the second paid option has disabled equal to 1, the result is 4.90. If the second choice is the placeholder, or its key is absent from the map, it is 4.90 as well.

Now let the second price be "2,50" with a comma. getPrice still returns "2,50", BigDecimal rejects the text, getAmount returns null and so does getTotal. I considered replacing commas by dots, but "1,250" could then be read as a little over one instead of more than a thousand. Which format the server really uses still has to be checked; if it is the comma form, the parsing rule belongs in getAmount and nowhere else. Blanks around the number are harmless, so I trim them.

The missing-data cases need a definite answer too. getOptions shows that the list of paid options may be null, and in that case there is nothing to buy, so getTotal returns zero. A null selection means the same thing. Inside a paid option the list of choices may probably be null as well, and then no choice is offered and the amount is zero. None of these are unknown prices, so none of them gives null.

What I leave alone matters as much. getPrice keeps returning the raw text, isDisabled keeps its comparison with 1, and getOptions and getMethodCount keep their results. The new methods are plain accessors with no new field behind them, so nothing is added to what is read from or written to JSON. Existing callers compile and behave as they do now, and the fragment can move over to getTotal later. The opening comment and the one on the placeholder should mention the new role.

I thought about keeping the total in a field filled in by deserialize, next to the filtering of methods. That does not work, since the selection is the user's and changes long after the data has arrived. I also thought about storing the selection in the model itself, but the state class already owns it, and two copies would have to be kept in step. Passing the selection in keeps the calculation free of side effects.

Tests should pin down the 7.40 sum, the disabled paid option, the absent key, the placeholder, a choice whose price differs from the offered one, and the null result for both a missing and an unreadable price. One more case is worth having: an unreadable price on a disabled paid option must not make the total null, because the disabled check comes first. Sums should be compared with compareTo where the scale is irrelevant. The placeholder is built with SpannableString, so these tests probably need an environment with working Android classes.

@@ -2,7 +2,9 @@
  * Paid options data: a list of payment methods and a list of purchasable options, each offering
  * several choices. On deserialize the method list is filtered down to the supported payment types,
  * and any method whose type is missing is dropped. Option compares by price, qs and value, and
- * NONE gives a placeholder choice for an empty selection.
+ * NONE gives a placeholder choice for an empty selection. Prices arrive as text; getAmount reads
+ * one as a number, and getTotal adds up the choices selected for the paid options, giving null
+ * when a price that counts cannot be read.
  */
 package it.subito.models.solranor;
 
@@ -12,9 +14,11 @@
 
 import it.subito.models.BaseJsonModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class SolraNorTalviTecNg extends BaseJsonModel {
 
@@ -79,7 +83,8 @@
         /**
          * Placeholder choice with value "none" and a fixed prompt text. Its price, qs and label
          * stay null, so it equals only options whose price and qs are also null and whose value is
-         * "none".
+         * "none". Having no price it has no amount of its own, but as a selected choice it costs
+         * nothing; see PaidOption.getAmountFor.
          */
         public static final Option NONE = new Option(
                 "none",
@@ -156,6 +161,23 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as a decimal number.
+         * Blanks around the number are ignored, and a decimal comma is not accepted.
+         */
+        public BigDecimal getAmount() {
+            if (price == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Unknown, not free: the caller must be able to tell the two apart.
+                return null;
+            }
+        }
+
         public String getQs() {
             return qs;
         }
@@ -207,6 +229,28 @@
             return disabled == 1;
         }
 
+        /**
+         * What the given choice costs when selected for this paid option. It is zero when this
+         * paid option is disabled, when nothing is selected (null or Option.NONE) and when the
+         * choice is not among the offered ones.
+         *
+         * @param choice the selected choice, may be null
+         * @return the amount, or null when the choice is offered but its price cannot be read
+         */
+        public BigDecimal getAmountFor(final Option choice) {
+            if (isDisabled() || choice == null || Option.NONE.equals(choice)) {
+                return BigDecimal.ZERO;
+            }
+
+            return isOffered(choice) ? choice.getAmount() : BigDecimal.ZERO;
+        }
+
+        private boolean isOffered(final Option choice) {
+            // Option.equals includes the price, so a choice kept from older data with another
+            // price does not count as offered.
+            return options != null && Arrays.asList(options).contains(choice);
+        }
+
     }
 
     public Method[] getMethods() {
@@ -223,6 +267,35 @@
         return options == null ? null : options.clone();
     }
 
+    /**
+     * Adds up what the selected choices cost, following PaidOption.getAmountFor for each paid
+     * option. Entries whose key belongs to no paid option are ignored.
+     *
+     * @param selection the selected choices by the qs of their paid option, may be null
+     * @return the total, zero when nothing is selected, or null when the price of a choice that
+     * counts cannot be read
+     */
+    public BigDecimal getTotal(final Map<String, Option> selection) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (options == null || selection == null) {
+            return total;
+        }
+
+        for (PaidOption option : options) {
+            final BigDecimal amount = option.getAmountFor(selection.get(option.getQs()));
+
+            if (amount == null) {
+                // A partial sum would be too low, so the whole total is unknown.
+                return null;
+            }
+
+            total = total.add(amount);
+        }
+
+        return total;
+    }
+
     @Override
     public void deserialize() {
         filterMethods();
